The label adapter restyles a tag when it is selected or unselected, then forgets the event. A screen that wants the chosen labels has to work from positions and match them against its own copy of the list, and the order in which the user picked them is lost. The adapter should be able to tell its owner which labels are selected at the moment, as label entries in the order they were chosen. The answer must stay right when a tag is unselected or the tags are built again, including from a shorter list. The look of the tags must not change.

The two selection callbacks are purely visual today. onSelected finds label_layout and label_tv inside the tag view, sets the selected drawable and turns the text white. unSelected does the reverse with the normal drawable and color_666666. Both receive a position, and neither does anything with it. So the one class that holds the labels and is also told about every toggle cannot say which labels are chosen.

The popup window that creates this adapter passes it a context and a list, and it has a setSelection helper that works with a List<Integer>. So selection travels through the program as positions there. Turning a position back into a label means indexing the same list again somewhere else, and a bare set of positions does not say what the user picked first. The adapter can answer both questions, because it can look up the entry for a position through getItem and it sees the toggles in sequence.

I want a record inside the adapter, filled in onSelected, emptied in unSelected, and read through one public method that returns label entries. A LinkedHashMap from position to DataBean fits. The position is what the callbacks supply, so it is the natural key, and insertion order gives the order of choice for free. A plain list of beans would need a search on removal, and that search would depend on how DataBean defines equality, which I would have to check. Two labels with the same name at different positions also stay separate when the position is the key.

Take a list of three labels A, B and C. The user taps C and then A. Under the present lines the two tags get the selected background and white text, and the adapter retains nothing. With the record, position 2 is stored with C, then position 0 with A, and the method returns C, A. If the user then unselects C, the entry for 2 goes and the result is just A. Selecting C once more puts it at the end, giving A, C, which matches what the user did. If onSelected is called twice for one position without an unselect in between, the map keeps the first place and holds no duplicate.

The harder case is a rebuild. When the data changes, the flow layout asks getView for fresh views, and getView sets the text and returns a tag that has had no onSelected call yet. A record that survived this would claim labels that no longer look selected. So getView should drop the record for the position it is building. If the flow layout restores a preselected tag, it should do so through onSelected after the view exists, and that enters the label again. After such a restore the order is the order of restoring, which is the best the adapter can know.

Dropping one position per getView call leaves one gap, a list that has become shorter. Suppose C at position 2 is selected and the tags are rebuilt from only two labels. getView runs for 0 and 1, and the entry for 2 stays behind. Comparing each key with getCount when reading closes this: 2 is not less than 2, so C is left out. An empty list works the same way, although getView never runs at all. If the list grows again later, getView for position 2 clears the old entry before anything can read it as current. Clearing the whole map when position 0 is built would be shorter, but it relies on the build order and misses the empty list.

I store the entry itself when the tag is selected and do not look it up on reading. The result then describes the tag that was toggled. getItem does rely on the list still matching the tags on display, so an owner that alters the list has to notify the adapter, as it must anyway for the tags to be right.

The method should hand out a new list each time. An owner can then sort or keep it without disturbing the adapter, and a later toggle does not alter a result already taken. With nothing selected it returns an empty list. The constructor, the drawables and the colours stay as they are, so the existing construction in the popup window still compiles and its tags look the same. The comment at the top of the class says the callbacks only swap the look, so it has to mention the record too.

A test should pin down the order after selecting 2 and then 0, the result after an unselect and a reselect, and that a second getView for a selected position removes its label until onSelected comes again. It should also cover the shorter list and the empty list, and check that changing a returned list leaves the next result intact. These tests need inflated views, so they probably belong with the instrumented ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds label entries into a flow layout as tags and restyles a tag when the flow layout reports
  * it selected or unselected. getView builds each tag view and fills its text from the bean.
- * onSelected and unSelected swap that view's background drawable and text colour. Both rely on the
+ * onSelected and unSelected swap that view's background drawable and text colour, and record which
+ * labels are selected so that getSelectedLabels can return them in the order they were chosen.
+ * getView drops the record of the position it builds again. Both callbacks rely on the
  * item layout having a label_layout background and a label_tv text.
  */
 package com.example.resource.adapter;
@@ -17,7 +19,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签选择adapter
@@ -32,6 +37,11 @@
      * Kept so the selection callbacks can load drawables and colours.
      */
     private Context mContext;
+    /**
+     * Selected labels by tag position. The map keeps insertion order, which is the order in which
+     * the tags were selected.
+     */
+    private final Map<Integer, ResourceSelectLabelBean.DataBean> selectedLabels = new LinkedHashMap<>();
 
     public ResourceLabelAdapter(Context context, List<ResourceSelectLabelBean.DataBean> datas) {
         super(datas);
@@ -48,6 +58,9 @@
         // would break this cast.
         TextView textView = (TextView) relativ.getChildAt(0);
         textView.setText(bean.getLabelName());
+        // A freshly built tag is unselected. If the flow layout restores its selection, it
+        // reports that through onSelected afterwards.
+        selectedLabels.remove(position);
         return relativ;
     }
 
@@ -60,6 +73,8 @@
         TextView tv = (TextView) view.findViewById(R.id.label_tv);//文字
         layout.setBackground(mContext.getResources().getDrawable(R.drawable.resource_select_label_selected));
         tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Selecting a position that is already recorded keeps its place in the order.
+        selectedLabels.put(position, getItem(position));
 
     }
 
@@ -70,6 +85,23 @@
         TextView tv = (TextView) view.findViewById(R.id.label_tv);//文字
         layout.setBackground(mContext.getResources().getDrawable(R.drawable.resource_select_label_normal));
         tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        selectedLabels.remove(position);
 
     }
+
+    /**
+     * Returns the labels that are selected now, in the order they were selected. The list is a new
+     * one on every call, so the caller may change it freely; it is empty when nothing is selected.
+     */
+    public List<ResourceSelectLabelBean.DataBean> getSelectedLabels() {
+        List<ResourceSelectLabelBean.DataBean> labels = new ArrayList<>();
+        for (Map.Entry<Integer, ResourceSelectLabelBean.DataBean> entry : selectedLabels.entrySet()) {
+            // After a rebuild from a shorter list, getView never runs for the positions past its
+            // end, so their old records are left out here.
+            if (entry.getKey() < getCount()) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
 }
